The restriction page forgets what the user picked. Whenever its view is built again, for example on coming back from a rule's detail page or after the system recreates the screen, the date returns to today and the city to the located one. Someone checking another city for a later day has to choose both again. The page should keep a picked date and a picked city, each on its own, and show rules for them. The date picker should also open on the picked day. Without any pick, today and the located city remain the starting point.

The page has two inputs, a date and a city, and both start from defaults. initData writes the current year, month and day into mTimeTv, then reads the province and city from LBSInfo. It does this unconditionally, so it has no notion of a user having already chosen something else. The only traces of a choice are the text in the two labels and the value of sltAreaName.

That is fine while the view lives, because the pickers overwrite those values and request again. It stops being fine as soon as the view is rebuilt. Tapping a content row opens the detail page, and coming back from it probably goes through onCreateView and so initData again; I infer that from the fragment navigation and it should be confirmed on a device. Label text belongs to the old view, and the header comment says initData fills in today and the located city, so both picks would be lost.

A concrete case: today is 2018-03-05, the located city is A, and the user picks 2018-03-09 and city B, whose full name is "P,B". With the present lines, a rebuilt view shows 5 March again, and the city falls back to A. With the new lines, selectedDay holds 9 March and selectedCity holds "B", so initData writes "2018-03-09" and "B" and leaves sltAreaName at "P,B". The next request can then ask about what the user was looking at.

The picker has a related flaw. doTimeSetting creates a Calendar at the current time and ignores the date on the page, as its own comment admits. A user on 9 March who wants the 10th has to scroll from the 5th again. Once the picked day is held as a Date, setting the Calendar from it is one extra line, and with no pick the Calendar is still the current time.

I keep the picks in two fields that are null until the user chooses. Reading the labels back would not work, since they are recreated with the view and cannot tell a chosen day from the default one. The null state matters: a page left open past midnight with no pick should still move to the new day when its view is rebuilt, and an unpicked city should still follow the location. Copying the defaults into the fields would freeze them.

The two picks are independent. If only the date is chosen, initData uses it and carries on to the location lookup as before. If only the city is chosen, the date label is built from today exactly as now, and the method returns before the province and city are read. That return is needed because the code after it is, by the field's comment, where the area name is built from the located province and city; running it would replace the full name belonging to the picked city.

Fields survive a view rebuild only while the fragment object itself survives. When the system destroys and recreates the activity, a new object is made, so I also write the picks in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for reading because it runs once per fragment object, so an old bundle cannot overwrite a newer pick on a later view rebuild. The day goes in as milliseconds and only when present, which is why the restore checks containsKey rather than trusting a default of zero.

The city needs two saved strings, the short name for the label and the full name for the request. They are written together and restored together, and sltAreaName is only taken from the bundle when a city was picked. In onSelectCity the field is set after the area lookup has supplied the full name, so the label name and the request name always come from the same choice. The requests themselves keep their shape, and the picked date is still formatted as "yyyy-MM-dd".

The owner home page opens this fragment by class through launch, with no arguments. That probably creates a fresh instance each time, so entering from home should still start at today and the located city. I do not want the picks in preferences or any static place: they belong to one visit, and a date chosen last week would be a confusing default.

Tests should pin four things: with no picks, a rebuilt view shows today and the located city; a picked day alone survives while the city still follows the location; a picked city alone survives along with its full area name; and both come through a save and restore into a new fragment object. A check that the date picker opens on the picked day, and on the current one when nothing is picked, completes the set. The header comment and the picker comment both describe the old behaviour, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Shows the traffic restriction rules for one area on one date. initData fills the date label with
- * today and the city label with the located city. requestRestrict sends the area name and the
+ * today and the city label with the located city, unless the user has already picked a date or a
+ * city on this page; such picks are kept and saved. requestRestrict sends the area name and the
  * parsed date, and setData writes the reply into four description rows and a tail-number label.
  * Both pickers update the shared state and request again: the date picker rewrites mTimeTv and the
  * city picker rewrites sltAreaName. Tapping any of the four content rows opens
@@ -102,6 +103,47 @@
      */
     private String sltAreaName;
 
+    private static final String STATE_DAY = "restrict_selected_day";
+    private static final String STATE_CITY = "restrict_selected_city";
+    private static final String STATE_AREA = "restrict_selected_area";
+
+    /**
+     * The day picked in the date picker. While it is null, the page starts from today.
+     */
+    private Date selectedDay;
+    /**
+     * The short name of the picked city, as shown in mCityTv. While it is null, the page follows
+     * the located city.
+     */
+    private String selectedCity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DAY)) {
+            selectedDay = new Date(savedInstanceState.getLong(STATE_DAY));
+        }
+        selectedCity = savedInstanceState.getString(STATE_CITY);
+        if (selectedCity != null) {
+            sltAreaName = savedInstanceState.getString(STATE_AREA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_DAY, selectedDay.getTime());
+        }
+        if (selectedCity != null) {
+            outState.putString(STATE_CITY, selectedCity);
+            outState.putString(STATE_AREA, sltAreaName);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(com.ixradex.R.layout.fragment_owner_s_restrict, container, false);
@@ -137,10 +179,20 @@
     }
 
     private void initData() {
-        Date nowTime = new Date();
         // This text is what requestRestrict parses later with the "yyyy-MM-dd" pattern, so it must
         // keep a year-month-day order joined by "-".
-        mTimeTv.setText(DateUtil.getYear(nowTime) + "-" + DateUtil.getMonth(nowTime) + "-" + DateUtil.getDay(nowTime));
+        if (selectedDay != null) {
+            mTimeTv.setText(DateUtil.formatDate(selectedDay, "yyyy-MM-dd"));
+        } else {
+            Date nowTime = new Date();
+            mTimeTv.setText(DateUtil.getYear(nowTime) + "-" + DateUtil.getMonth(nowTime) + "-" + DateUtil.getDay(nowTime));
+        }
+
+        // A picked city keeps its label and the sltAreaName that was set together with it.
+        if (selectedCity != null) {
+            mCityTv.setText(selectedCity);
+            return;
+        }
 
         String province = LBSInfo.getInstance().getProvince();
         String city = LBSInfo.getInstance().getCity();
@@ -248,14 +300,18 @@
 
     //设置时间
     private void doTimeSetting() {
-        // The picker always starts at the current time, not at the date already shown in mTimeTv.
+        // The picker starts at the day picked before, or at the current time if there is none.
         Calendar selectedDate = Calendar.getInstance();
+        if (selectedDay != null) {
+            selectedDate.setTime(selectedDay);
+        }
         // The chosen date is written in the same "yyyy-MM-dd" pattern that requestRestrict parses.
         // The picker is then dismissed and the rules are fetched again for the new date. Only
         // year, month and day are selectable.
         mTimePV = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                selectedDay = date;
                 mTimeTv.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
                 mTimePV.dismiss();
                 requestRestrict();
@@ -300,6 +356,7 @@
                 // request key, while the label shows the short name as picked.
                 Area area = DBHelper.queryAreaByName(cityName);
                 sltAreaName = area.getFullName();
+                selectedCity = cityName;
                 mCityTv.setText(cityName);
                 // Changing the city fetches the rules again, keeping the date already shown.
                 requestRestrict();
